Albums added to the list that getImgList returns should stay with the anchor's profile. Today, when a profile has no album list, the caller gets an empty list that looks usable, but anything added to it is silently lost: the next call returns another empty list, and the albums are missing when the profile is passed between Android components. When a list has been set, the same code works. Make both cases behave alike, so repeated calls give the same list until it is replaced. The result must still never be null, lists already set must come back unchanged, and the parcel layout must stay as it is.

The trouble sits in getImgList. It has three branches, and the first two do the same thing: whether the stored list has items or is empty, the stored list itself is returned. Only the last branch differs. When imgList is null it returns a new ArrayList and keeps no reference to it. The caller receives an ordinary mutable list with no sign that it has nothing to do with the profile.

This makes the meaning of the return value depend on hidden state. With a list set, the result is the profile's own list, and adding to it changes the profile, provided the list that was set accepts additions. With no list set, the result is a throwaway. The method's own comment admits as much by saying that adding to the new list leaves the object unchanged. I read that as a description of a trap rather than a useful guarantee, because nothing fails when someone steps into it.

A concrete case: I create a profile with the no-argument constructor and call getImgList().add(album). Under the present lines imgList is null, so the album goes into a list that nobody holds. A second getImgList() builds another list, and its size is 0. Under the new lines the first call stores the ArrayList before returning it, so the second call returns that same object and its size is 1.

The second case is a null passed to setImgList. At present the field becomes null and every later getImgList() returns a different empty list, so two consecutive results are never the same object. With the new lines the first call after the null creates and stores one list, and the following calls return it. A list handed out before the null was set no longer belongs to the profile, which is what a caller replacing the list should expect, and I want the setter's comment to say so.

The smallest sound cure is to let the getter fill the field when it is null and then return the field. That leaves one null check and one return statement, and the size test disappears because it never influenced the result. A non-null list comes back exactly as before, empty or not, and the method still cannot return null.

I considered giving the field an empty list at declaration and having the getter simply return it. That covers a fresh object, but null can still arrive by other routes: setImgList accepts it, and createTypedArrayList yields null when a null list was parcelled. Each route would need its own guard, and code that fills fields by reflection, which an entity like this probably meets when it is built from server data, could bypass them all. Filling the gap at the point of reading handles every route in one place.

I also considered returning an unmodifiable empty list, so that a mistaken add would at least throw. That turns a silent loss into a crash for code that runs today, and it keeps the two cases different. Copying the incoming list in setImgList is another possibility, but callers may rely on the profile holding the very list they passed, so I leave that alone. The consequence is that a fixed-size list handed to the setter still refuses additions, as it does now.

The parcel side needs no change in its calls. The reading constructor rebuilds the list with createTypedArrayList, and its comment already explains that null reads back as null and empty as an empty ArrayList. The order and types of the values stay put. What does change is which of those two forms is written: once somebody has called getImgList on a profile without a list, the field is an empty list rather than null, and it travels as such. The receiver's getImgList gives an empty list in either case, so that difference does not show through the getter.

That leads to a side effect worth stating plainly: the getter now modifies the object the first time it is called on a null field. If something serialises the entity by its fields, it would probably see an empty list after such a call where it used to see nothing. I consider that acceptable, since the getter already presents the two states as the same, but any code that sends this object elsewhere still has to be checked. The writing method should keep taking the field directly, so that parcelling alone does not trigger the fill.

Threading deserves a brief thought. Two threads making the first call at the same moment could each create a list, and one of them would lose its additions. Today both always get separate lists, so this is no step backwards, and the getter has no locking now. I see no reason to add synchronisation to a simple entity for it.

Several comments have to move with the behaviour. The one on the field says null is something getImgList covers for readers, which should now mention that the covering list is stored. The one on the getter becomes false outright. The no-argument constructor's comment speaks only of the setters as the way to fill a profile, and adding to the returned list becomes a second way for albums. AnchorToExamine hands this object out through getAnchorInfo, and since no signature changes, it keeps compiling and working as it stands.

A test should pin down that, on a fresh profile, two getImgList calls return the same instance and that an added album is found by the second call. It should then parcel that profile, rebuild it through CREATOR, and expect one album on the other side. Further cases should cover a list set by the caller coming back as the same object, a null passed to the setter giving a non-null empty list, and an untouched profile surviving the parcel round trip and accepting an album afterwards.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel flattens every field in a fixed sequence. The Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. The album list
  * travels as a typed list of AnchorAlbum using that class's own CREATOR. getImgList gives callers
- * a non-null list even when none was set.
+ * a non-null list even when none was set, and that list belongs to the profile: albums added to it
+ * are kept and are parcelled with the other fields.
  */
 package com.tg.live.entity;
 
@@ -35,8 +36,9 @@
     private int isAnchorNew;
     private String labelType;
     /**
-     * May stay null when never set or when a null list was parcelled; getImgList covers that for
-     * readers.
+     * Null when no list was set, or when a null list was set or parcelled, until getImgList is
+     * next called; that call stores the empty list it hands out. Code in this class that reads
+     * the field directly must still allow for null.
      */
     private List<AnchorAlbum> imgList;
     /**
@@ -174,25 +176,29 @@
     }
 
     /**
-     * Both of the first two branches return the stored list, so any non-null list comes back as
-     * is, empty or not. Only a null field yields a new empty ArrayList, which is not stored, so
-     * adding to it leaves this object unchanged.
+     * Returns the stored list itself, empty or not, never a copy. When the field is null, a new
+     * empty ArrayList is stored first and then returned, so albums added to the result belong to
+     * this object, and later calls return the same list until setImgList replaces it.
      */
     public List<AnchorAlbum> getImgList() {
-        if ((imgList != null) && (imgList.size() > 0))
-            return imgList;
-        else if (imgList != null)
-            return imgList;
-        else
-            return new ArrayList<>();
-    }
-
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        return imgList;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. Passing null drops the current list, including one
+     * that getImgList created; the next getImgList call then starts a new empty one, and a list
+     * handed out earlier no longer belongs to this object.
+     */
     public void setImgList(List<AnchorAlbum> imgList) {
         this.imgList = imgList;
     }
 
     /**
-     * Creates an empty profile whose fields are then filled through the setters.
+     * Creates an empty profile whose fields are then filled through the setters. Albums can also
+     * be added straight to the list that getImgList returns.
      */
     public AnchorMainInfo() {
     }
@@ -219,7 +225,8 @@
         isAnchorNew = in.readInt();
         labelType = in.readString();
         // Pairs with writeTypedList. A null list written there reads back as null here, while an
-        // empty list reads back as an empty ArrayList.
+        // empty list reads back as an empty ArrayList. Either way getImgList returns an empty
+        // list that belongs to this object, so albums added after unparcelling are kept.
         imgList = in.createTypedArrayList(AnchorAlbum.CREATOR);
         phoneNo = in.readLong();
     }
@@ -250,7 +257,9 @@
 
     /**
      * The order of writes here is the contract the Parcel constructor reads against. flags is not
-     * used, and nested AnchorAlbum items are written by their own writeToParcel.
+     * used, and nested AnchorAlbum items are written by their own writeToParcel. The album list is
+     * taken from the field and not through getImgList, so writing a profile never changes it, and
+     * a list that was neither set nor asked for still goes out as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
